On the media detail page, the cover image disappears for good once the trailer's player is ready, even when the trailer is not meant to be playing, so a paused video stands in its place. A play or pause requested before the player exists is also lost. The trailer should follow its state whenever the player becomes ready, and the cover should show whenever the trailer is not playing.

The cover area draws CoverTrailer first and the cover image on top of it, and the image is hidden by one test: trailerHelper.isReady.value. That value says only that the player can show something. It does not say that trailerState wants the trailer to play. The KDoc promises a trailer playing over the cover while trailerState says so, and the present condition does not keep that promise, because it never looks at trailerState.isPlaying.

The second weakness is in the LaunchedEffect. Its only key is trailerState.isPlaying, and its body uses a safe call on trailerHelper.player. If isPlaying is already true on first composition and the player is still null, play() is skipped silently, and nothing runs the effect again until isPlaying changes. The same holds for pause(): a player that turns up later never hears that it should be paused. CoverTrailer may start playback by itself, which would hide the first case, but the page should not depend on that.

I add readiness as a second key, so the current wish is applied again when the player reports ready. For the image I derive one value, isTrailerShown, which is true only when there is a trailer url, isPlaying is true and the player is ready. Simply swapping readiness for isPlaying in the image condition would be wrong, because the cover would then vanish while the video is still loading and leave an empty box. Taking CoverTrailer out of composition while paused would also bring the cover back, but it would probably throw the prepared player away, so I keep it composed underneath the image.

Take a page with a cover and a trailer url, where isPlaying is false and the player becomes ready. Under the present lines isReady is true, so takeIf yields null and the image is dropped. With the new condition isTrailerShown is false, the image stays, and the effect runs again and calls pause(). Now take isPlaying true with a player that is null at first and ready later. Today the effect runs once and does nothing. With the extra key it runs a second time and calls play(), and the cover gives way at the same moment. Calling play() again on a player that is already playing should be harmless.

The url check covers a trailer that goes away while the helper still reports ready: the image comes back instead of leaving a blank box. When there is a trailer but no cover, the box still shows the trailer in whatever state it is, since there is nothing to put over it. A test should pin down that the cover is present when the player is ready but isPlaying is false, that it is absent when both are true, that it returns when isPlaying goes back to false, and that play() reaches a player that becomes ready late. The KDoc and the comment above the helper both need to state the new rule.

@@ -42,8 +42,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The media detail page: a back and share row with the media's cover (its trailer playing over it while
- * trailerState says so), then title, year and length, story, the restriction message (a restricted
+ * The media detail page: a back and share row with the media's cover (its trailer in the cover's place
+ * while trailerState says it plays and the player is ready, the cover again once it stops), then
+ * title, year and length, story, the restriction message (a restricted
  * media has no play or trailer button), the play and trailer buttons, the rent's expiry, the download button, like, dislike, my list and add to playlist, then the tabs the view model
  * lists (episodes, details, related, comments) with the selected tab's content below them. The
  * content is asked for by the tab's fixed place (details 0, episodes 1, comments 2, related 3), not
@@ -86,16 +87,21 @@
         }
         // The cover shows once the media has loaded and while the header is on screen.
         val cover = headerState?.takeIf { it.isVisible }?.cover
-        // As the collection page's cover: the trailer under the image, which stays until the player is ready.
+        // The trailer lies under the image, which gives way only while the trailer really plays.
         val trailerHelper = rememberCoverTrailerHelper()
-        LaunchedEffect(trailerState.isPlaying) {
+        val isTrailerReady = trailerHelper.isReady.value
+        // The player can come later than the state that asks for it, so the state is applied again
+        // once the player is ready.
+        LaunchedEffect(trailerState.isPlaying, isTrailerReady) {
             if (trailerState.isPlaying) trailerHelper.player?.play() else trailerHelper.player?.pause()
         }
+        // A ready player alone is not enough: a paused trailer, or one that is gone, leaves the cover.
+        val isTrailerShown = trailerState.url != null && trailerState.isPlaying && isTrailerReady
         val coverUrl = cover?.coverLandscape ?: cover?.coverPortrait
         if (coverUrl != null || trailerState.url != null) {
             Box(Modifier.fillMaxWidth().height(200.dp)) {
                 trailerState.url?.let { CoverTrailer(Modifier.fillMaxSize(), it, trailerHelper) }
-                coverUrl?.takeIf { !trailerHelper.isReady.value }?.let { url ->
+                coverUrl?.takeIf { !isTrailerShown }?.let { url ->
                     AsyncImage(model = url, contentDescription = headerState?.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
             }
